When a download breaks off, everything already fetched is thrown away and the next try starts at zero. For class videos on a weak mobile connection, a large file may never finish. Downloading the same url again should carry on from where it stopped, but only if the server still holds the same content; otherwise it should start over. Progress should count the whole file, so a continued download may begin well above 0. Unfinished parts may stay on disk beside the target. Two simultaneous downloads of one file must not disturb each other. Method signatures and the final file names stay as they are.

The blocking download method writes into a file named after the target plus ".tmp" and renames it once the body has been read. The finally block calls tmp.delete() unconditionally, so a read timeout at ninety percent leaves exactly what a refused connection leaves: nothing. Even if the file survived, the next call opens it with new FileOutputStream(tmp), which truncates, and done starts at 0. So both ends need to change: what is left behind after a failure, and how the next call begins.

This matters most for the video path. The album detail fragment, the image fragment and the small video player all ask for a cached download, and a video is probably the largest thing this class fetches. With a 30000 millisecond read timeout, one stall in a mobile connection is enough to lose the whole transfer.

HTTP already has the means: a Range header asks for the bytes from an offset, and If-Range makes the server honour it only if the content still matches a validator it handed out earlier. Retrying inside a single call would be the smaller change, but it would not help a user who comes back later or whose app was closed meanwhile. Keeping the part on disk covers both cases, and it leaves the decision to try again with the caller, where it is today.

A bare ".tmp" file is not enough to resume from. Its name comes from the target, and two urls can share a target, so I need to know which url the bytes came from, which validator belonged to them and how long the whole file is. I store those three values in a small file beside the part, with the extra suffix ".info". If it is missing or unreadable, the part counts as worthless and the download starts at zero. That also covers a ".tmp" file left by a killed process before this feature existed.

For the validator I prefer the ETag, but not one starting with "W/", because a weak tag does not promise identical bytes and If-Range does not accept it. The fallback is Last-Modified. If a server sends neither, or the length is unknown, nothing is kept and a failure cleans up as it does now. Insisting on a known length also helps where the platform unpacks a compressed answer itself: it probably reports no length then, and those unpacked bytes could not be matched to a server offset anyway. The range request asks for identity encoding for the same reason.

The order of writes matters if the process dies in the middle. When starting over, I delete the info file first, then truncate the part, then write the new info. At no moment does an old description sit next to new bytes. If writing the info fails, the download itself still goes ahead; it just cannot be continued later.

The answer to a range request needs strict reading. I accept a 206 only if its Content-Range names precisely the rest, from the offset to the last byte of the recorded total. A 200 means the server ignored the range or the content has changed, so its body is used from the start and the part is overwritten. A 416, or a 206 covering some other span, leads to one plain request for the whole file within the same call, so that a bad part never turns a download that would succeed today into a failure. Any other bad status, a 503 for instance, returns false as before but leaves the part in place.

Take a file of 10,000,000 bytes with a strong ETag whose connection drops after 6,000,000. At present the finally block removes the part, the second call requests everything, and the first progress value after a read of at most 8192 bytes is 0. With the new code the part and its info stay. The second call sends "bytes=6000000-", expects "bytes 6000000-9999999/10000000", appends, and counts done from 6,000,000, so the first reported percent is 60. Only the remaining 4,000,000 bytes travel again.

Now suppose the file was replaced on the server between the two calls by one of 9,000,000 bytes. If-Range no longer matches, so the server answers 200 with the new body. The offset goes back to 0, total comes from getContentLength(), the stream is opened without append, and the result is purely the new file. This is why I do not simply compare lengths: a replacement of equal size would slip through and leave two files spliced together.

Overlapping downloads of one target need care, because the ".tmp" name is shared. Today a second call truncates the file the first one is still writing, and whichever ends first renames or deletes it from under the other. Keeping parts would make this worse, since the second call would take a growing file for an abandoned one. So the path is claimed in a synchronized set for the length of the download, and a call that finds it taken writes to a separate file of its own, from zero, and never keeps it.

I considered making the second call wait for the first. That would leave its listener without any progress for as long as the first transfer runs, and for a cached video it would then fetch the file again anyway. Separate files keep both callers served at once, at the price of traffic that is already spent today. The claim is released only after the cleanup in the finally block, so a new owner never has its file deleted by the previous one.

The promise that a file under its final name is whole has to hold for a continued download too. After the loop I compare done with total when the download was resumed, and return false on a mismatch before the old target is touched. From that point on nothing is kept: whether the rename succeeds or not, the part and the info are removed. A part already as long as the recorded total, which can remain if the process dies just before the rename, is not resumed but fetched afresh.

There is a cost: a download that is never tried again leaves its part and info file in the folder. There is at most one such resumable pair per target, and the next completed download to that target either uses or replaces it. A process killed while writing a separate overlapping file can also leave that one behind. I accept this for now, because removing unknown files by age from a folder that other code may also write to deserves its own decision. Urls whose query changes each time will not resume either, since the stored url must match in full.

A test against a small local server should pin down the requests as well as the results. It should cut a body short and check that the next call sends the right Range and If-Range, ends with identical bytes and reports its first percent near the break. Further cases are a changed ETag, a 416, a 206 with the wrong span, a response without a validator that leaves nothing behind, and two overlapping calls that both finish with an intact file.

@@ -7,23 +7,32 @@
 
 import com.pritedor.teacher.HabitApplication;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * 文件下载工具类. Files are written to a ".tmp" file first and renamed when complete, so a file
- * that exists under its final name is always whole.
+ * that exists under its final name is always whole. When a download breaks off, the ".tmp" file
+ * is kept if the server allows resuming, and the next download of the same url goes on from it.
  */
 public class DownLoadUtils {
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** Paths of the ".tmp" files that running downloads are writing. */
+    private static final Set<String> CLAIMED = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * 保存图片/视频: downloads url into the app's download folder (HabitApplication.downloadFile)
@@ -52,7 +61,8 @@
      * Downloads url in the background; all listener calls come on the main thread. With isCache
      * the file goes to the video cache folder (HabitApplication.videoFile) and a file downloaded
      * there before is handed back at once without downloading again; without it the file goes to
-     * the download folder and is always fetched. onProgress gets whole percents 0 to 100.
+     * the download folder and is always fetched. onProgress gets whole percents 0 to 100 of the
+     * whole file, so a download that goes on from an earlier part does not begin near 0.
      */
     public static void downloadFile(final String url, boolean isCache, final DownloadListener listener) {
         final File target = new File(isCache ? HabitApplication.videoFile : HabitApplication.downloadFile, fileNameOf(url));
@@ -116,7 +126,8 @@
     }
 
     /**
-     * Blocking download. Reports each new whole percent to listener.onProgress when the size is
+     * Blocking download. Goes on from a kept ".tmp" file if the server still has the same content,
+     * else starts from 0. Reports each new whole percent to listener.onProgress when the size is
      * known. Returns false on any error, leaving no file under the target name.
      */
     private static boolean download(String url, File target, DownloadListener listener) {
@@ -125,21 +136,54 @@
             parent.mkdirs();
         }
         File tmp = new File(target.getPath() + ".tmp");
+        boolean claimed = CLAIMED.add(tmp.getPath());
+        if (!claimed) {
+            // Another download is writing that file, so this one starts from 0 in its own.
+            tmp = new File(target.getPath() + "." + System.nanoTime() + ".tmp");
+        }
+        File infoFile = new File(tmp.getPath() + ".info");
+        PartInfo info = PartInfo.read(infoFile);
+        long offset = tmp.length();
+        if (info == null || !info.url.equals(url) || offset >= info.total) {
+            offset = 0;
+        }
+        boolean keep = offset > 0;
         HttpURLConnection conn = null;
         InputStream in = null;
         OutputStream out = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(30000);
-            if (conn.getResponseCode() / 100 != 2) {
+            conn = connect(url, offset, info);
+            int code = conn.getResponseCode();
+            if (offset > 0) {
+                String rest = "bytes " + offset + "-" + (info.total - 1) + "/" + info.total;
+                boolean resumed = code == 206 && rest.equals(conn.getHeaderField("Content-Range"));
+                if (code == 416 || code == 206 && !resumed) {
+                    // Not the rest we need: ask again for the whole file.
+                    conn.disconnect();
+                    conn = connect(url, 0, null);
+                    code = conn.getResponseCode();
+                }
+                if (!resumed) {
+                    offset = 0;
+                }
+            }
+            if (code / 100 != 2) {
                 return false;
             }
-            long total = conn.getContentLength();
+            long total = offset > 0 ? info.total : conn.getContentLength();
             in = conn.getInputStream();
-            out = new FileOutputStream(tmp);
+            if (offset == 0) {
+                // Drop the old info before the old bytes, so it never describes new ones.
+                keep = false;
+                infoFile.delete();
+            }
+            out = new FileOutputStream(tmp, offset > 0);
+            if (offset == 0 && claimed && total > 0) {
+                String validator = validatorOf(conn);
+                keep = validator != null && new PartInfo(url, validator, total).write(infoFile);
+            }
             byte[] buf = new byte[8192];
-            long done = 0;
+            long done = offset;
             int lastPercent = -1;
             int n;
             while ((n = in.read(buf)) != -1) {
@@ -155,6 +199,10 @@
             }
             out.close();
             out = null;
+            keep = false;
+            if (offset > 0 && done != total) {
+                return false;
+            }
             target.delete();
             return tmp.renameTo(target);
         } catch (IOException | RuntimeException e) {
@@ -166,8 +214,37 @@
             if (conn != null) {
                 conn.disconnect();
             }
-            tmp.delete();
-        }
+            if (!keep) {
+                tmp.delete();
+                infoFile.delete();
+            }
+            if (claimed) {
+                CLAIMED.remove(tmp.getPath());
+            }
+        }
+    }
+
+    /**
+     * Prepares the request; with offset > 0 it asks only for the rest of the file info describes.
+     */
+    private static HttpURLConnection connect(String url, long offset, PartInfo info) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(30000);
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", info.validator);
+            conn.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return conn;
+    }
+
+    /**
+     * Value for a later If-Range header, or null. Weak ETags are not allowed there.
+     */
+    private static String validatorOf(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        return etag != null && !etag.startsWith("W/") ? etag : conn.getHeaderField("Last-Modified");
     }
 
     private static void close(java.io.Closeable c) {
@@ -188,6 +265,50 @@
         return name.length() > 0 ? name : String.valueOf(url.hashCode());
     }
 
+    /**
+     * Tells what a kept ".tmp" file is the beginning of; stored beside it as ".tmp.info".
+     */
+    private static class PartInfo {
+        final String url;
+        final String validator;
+        final long total;
+
+        PartInfo(String url, String validator, long total) {
+            this.url = url;
+            this.validator = validator;
+            this.total = total;
+        }
+
+        /** Returns null if the file is missing or unreadable. */
+        static PartInfo read(File file) {
+            DataInputStream in = null;
+            try {
+                in = new DataInputStream(new FileInputStream(file));
+                return new PartInfo(in.readUTF(), in.readUTF(), in.readLong());
+            } catch (IOException e) {
+                return null;
+            } finally {
+                close(in);
+            }
+        }
+
+        boolean write(File file) {
+            DataOutputStream out = null;
+            try {
+                out = new DataOutputStream(new FileOutputStream(file));
+                out.writeUTF(url);
+                out.writeUTF(validator);
+                out.writeLong(total);
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                close(out);
+            }
+        }
+    }
+
     public interface DownloadListener {
         void onDownLoadFinished(String filePath);
 
